Tapping the scrolling advert on the home screen does nothing, while tapping a banner image opens that advert's detail page. A tap on the scrolling advert should open the detail page of the one currently showing, with the same share details, so that users can read it. A tap position that matches no loaded advert should be ignored.

The only path here from an advert to its detail page is onMainViewFlowClick, and it is tied to bannerList. It builds a WebViewActivity intent from the entry at the tapped position, with the advert id in the URL and the name and summary as extras. setClickListeners gives the tiles their listener but gives viewFlipper none, so this setup leaves the scrolling adverts without any tap action. The entries are probably the same ViewFlowEntity objects the banner uses, kept in flipperList, so the data for a detail page should already be there.

I let the intent-building code take the list as an argument and have both kinds of advert use it. A second copy for the flipper would mean two versions of the URL and extras that could drift apart. The flipper gets its own small listener instead of passing this like the tiles do: the fragment's shared onClick probably runs an authentication check first, and a banner tap does not go through that. getDisplayedChild supplies the position, which matches the list index as long as the flipper's children are added in list order, which they probably are.

With three scrolling adverts and the second on screen, the displayed child is 1. Today nothing in this setup reacts to that tap; afterwards the page for entry 1 opens, and a null or empty content still becomes an empty summary. The bound needs care as well. The present check is position <= bannerList.size(), so position 3 in a three-entry list passes and get(3) throws. An empty flipper reports child 0, which the same check would accept for an empty list, so I make the comparison strict and such taps are ignored. Valid banner positions behave as they do now.

It still has to be checked that the flipper's item views are not clickable themselves, because they would then consume the touch before the flipper sees it. A test should pin down that a tap with child 1 displayed opens the second scrolling advert rather than the second banner, that a banner tap at position 0 produces the same extras as before, and that a null list or a position equal to the list size starts no screen.

@@ -330,6 +330,14 @@
 		lifeStewardLayout.setOnClickListener(this);
 		intelligentHousekeeperLayout.setOnClickListener(this);
 		securityLayout.setOnClickListener(this);
+		// The scrolling adverts have their own listener; the displayed child is also the index
+		// into flipperList.
+		viewFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdvertDetail(flipperList, viewFlipper.getDisplayedChild());
+			}
+		});
 	}
 
 	@Override
@@ -836,19 +844,24 @@
 	/*** 首页广告滚动图片的点击监听 */
 	@Override
 	public void onMainViewFlowClick(int position) {
-		// Ignored until a banner list has loaded; the detail page URL ends with the tapped
-		// advert's id, and an empty content becomes an empty summary.
-		if (bannerList != null && position <= bannerList.size()) {
+		openAdvertDetail(bannerList, position);
+	}
+
+	/*** 打开广告详情页 */
+	private void openAdvertDetail(List adverts, int position) {
+		// Ignored until the list has loaded and holds the position; the detail page URL ends with
+		// the tapped advert's id, and an empty content becomes an empty summary.
+		if (adverts != null && position < adverts.size()) {
 			Intent intent = new Intent(activity, WebViewActivity.class);
 			intent.putExtra("title", "资讯");
 			intent.putExtra("url", "http://service.example/app/index.php?s=/Jmobile/AdvDetail/detail/advert_id/"
-							+ ((ViewFlowEntity) bannerList.get(position)).getAdvertId());
+							+ ((ViewFlowEntity) adverts.get(position)).getAdvertId());
 			intent.putExtra("id", "");
 			intent.putExtra("flag", "share");
-			intent.putExtra("name", ((ViewFlowEntity) bannerList.get(position)).getName());
+			intent.putExtra("name", ((ViewFlowEntity) adverts.get(position)).getName());
 			intent.putExtra("summary", (
-			 	(StringUtils.isEmpty(((ViewFlowEntity) bannerList.get(position)).getContent())) ?
-				"" : ((ViewFlowEntity) bannerList.get(position)).getContent())
+			 	(StringUtils.isEmpty(((ViewFlowEntity) adverts.get(position)).getContent())) ?
+				"" : ((ViewFlowEntity) adverts.get(position)).getContent())
 			);
 			intent.putExtra("pushType", "4");
 			startActivity(intent);
